The quick text panel's setup repeats the same theme-colouring steps over and over. The GIF, kaomoji and sticker tab strips each set the indicator and text colours by hand. The four main tab icons are picked by a long switch whose branches differ only in the drawable. The three dividers each get the same colour and alpha in copied lines. Adding a page or changing how tabs are tinted means finding and editing every copy, and missing one leaves that part off-theme. I want each colouring rule stated once, with no change to what users see.

Right now `setup` and `createStickerPage` apply the panel's `ThemeColors` in several places, and each place spells the steps out in full. The GIF tab strip, the kaomoji tab strip and the sticker tab strip each call `setSelectedTabIndicatorColor(this.colors.foreground)` and then `setTabTextColors(this.colors.dimmedForeground, this.colors.foreground)`. The calls are identical apart from which `TabLayout` they run on. The emoji page only sets the indicator colour, because its tabs are icons and it manages their tint through colour filters. It is a different rule, so I leave it out of the shared styling.

The main tab loop has a `switch (k)` with four cases. Each case loads a drawable through `getResources().getDrawable(...)` and calls `setColorFilter(this.colors.foreground, PorterDuff.Mode.SRC_IN)`. The only thing that changes between cases is the resource id, and the `default` branch leaves the drawable null. So the mapping from index to icon is really a table, written out as control flow. The javadoc on `setup` even says the order in `localList` must match "the icon switch below", which makes the table the thing to keep in sync.

At the end of `setup`, the three dividers `view_divider_horizontal`, `view_divider_vertical` and `view_divider_vertical_end` each get `setBackgroundColor(this.colors.foreground)` and `setAlpha(0.2F)`. Those are three copies of one rule.

My plan is to give each rule one home. A small `styleSubTabs(TabLayout)` sets the indicator and text colours, and the GIF, kaomoji and sticker pages call it where the two lines stand today. A `MAIN_TAB_ICONS` array holds the four drawable ids in emoji, sticker, GIF, kaomoji order. A `tintedIcon(int)` helper loads a drawable and applies the SRC_IN foreground filter. A `tintDivider(int)` helper colours one divider, and setup calls it in a loop over the three ids. I fix the `setup` javadoc and the comment above the icon loop so they point at the array instead of a switch.

I could have lifted the whole sub-page construction into one builder, since inflate, find pager, find tabs, set scrollable, set adapter and setupWithViewPager also repeat. But the listeners, the saved-position keys and the fallback logic differ on every page. The sticker page uses `AppSettings` and a one-shot show request, and the GIF page also resets to 0 when a query is pending. A shared builder would need so many parameters that it would hide more than it saves. Colouring is the part that is truly identical, and the part most likely to change as a unit when the theme changes, so I limit the refactor to that. I also keep `setTabMode(TabLayout.MODE_SCROLLABLE)` where it is. Pulling it into the styling helper would move it after `setAdapter` and `setupWithViewPager`, and I don't want to change the call order.

To keep the old `default` behaviour, the new icon expression is `k < MAIN_TAB_ICONS.length ? tintedIcon(MAIN_TAB_ICONS[k]) : null`. Any fifth tab still gets `setImageDrawable(null)`, as before. Today `localList` always holds exactly four views, so the main tab layout has four tabs and every tab finds an entry. The bound check only matters if a page is added without an icon.

Here is one example. With the default colours from `initColors`, `foreground` is 0xFF000000 and `dimmedForeground` is 0x7F000000. For main tab k = 2, the old switch loads `ic_quick_text_tab_gif` and filters it with 0xFF000000 in SRC_IN mode. The new code indexes `MAIN_TAB_ICONS[2]`, which is the same id, and `tintedIcon` applies the same filter. The alpha that follows is still `unselectedAlpha`, since k is not 0. For a hypothetical k = 4, the old code hits `default` and gets null, and the new code fails `4 < 4` and also gets null.

For the dividers, the old lines set colour then alpha for horizontal, then vertical, then vertical_end. The loop visits the ids in that same order and runs the same two calls per view, so each divider ends at 0xFF000000 background with alpha 0.2. The GIF strip still gets indicator 0xFF000000 and text colours 0x7F000000 unselected and 0xFF000000 selected. That happens at the same point in setup, after `setOffscreenPageLimit(1)` and before its tab-selected listener is added. The same holds for kaomoji, while the sticker strip is styled after its `setOffscreenPageLimit(1)` but after its tab-selected listener is added.

Nothing outside this class should notice. `sendGifSearchKey`, `sendStickerAddKey`, `setCloseText`, `setGifQuery`, `clearAll` and `setup` keep their signatures. The new members are private, and the array is private static final. Other classes in the package, such as `GifSearchClickListener`, `StickerAddClickListener`, `StickerTabSelectedListener` and `KaomojiPageChangeListener`, only use the static key helpers or hold a reference to the view, so they are unaffected. The deprecated `getResources().getDrawable(int)` call stays as it was, so drawables resolve the same way.

A test worth having inflates the panel and runs `setup`. It should check that each main tab's custom view is an `ImageView` whose drawable matches the expected icon for positions 0 to 3. It should check that the three dividers have background colour `colors.foreground` and alpha 0.2. It should check that the GIF, kaomoji and sticker tab layouts report `dimmedForeground` and `foreground` in their tab text colour state list. These are the observable results, and they should be the same before and after the refactor.

@@ -166,7 +166,7 @@
 
   /**
    * Builds the four pages into the main pager. The order they are added to localList must match
-   * the icon switch below. tabPosition is used only when a show request is pending; otherwise the
+   * MAIN_TAB_ICONS. tabPosition is used only when a show request is pending; otherwise the
    * last saved tab opens.
    */
   @SuppressLint({"RestrictedApi"})
@@ -211,8 +211,7 @@
     this.gifPager.removeOnPageChangeListener(localGifPageChangeListener);
     this.gifPager.addOnPageChangeListener(localGifPageChangeListener);
     this.gifPager.setOffscreenPageLimit(1);
-    this.gifTabLayout.setSelectedTabIndicatorColor(this.colors.foreground);
-    this.gifTabLayout.setTabTextColors(this.colors.dimmedForeground, this.colors.foreground);
+    styleSubTabs(this.gifTabLayout);
     this.gifTabLayout.addOnTabSelectedListener(new GifTabSelectedListener(this, this.gifPager));
     this.gifSearchButton = ((ImageView)localGifView.findViewById(R.id.gif_search));
     this.gifSearchButton.setOnClickListener(new GifSearchClickListener(paramLatinIME));
@@ -251,8 +250,7 @@
     localKaomojiPager.removeOnPageChangeListener(localKaomojiPageChangeListener);
     localKaomojiPager.addOnPageChangeListener(localKaomojiPageChangeListener);
     localKaomojiPager.setOffscreenPageLimit(1);
-    localTabLayout.setSelectedTabIndicatorColor(this.colors.foreground);
-    localTabLayout.setTabTextColors(this.colors.dimmedForeground, this.colors.foreground);
+    styleSubTabs(localTabLayout);
     localTabLayout.addOnTabSelectedListener(new KaomojiTabSelectedListener(this, localKaomojiPager));
     localList.add(localKaomojiView);
     this.mainPager = ((ViewPager)findViewById(R.id.quick_text_keyboards_pager));
@@ -262,36 +260,15 @@
     this.mainPager.setAdapter(new ViewListPagerAdapter(localList));
     this.mainPager.setOffscreenPageLimit(0);
     localMainTabLayout.setupWithViewPager(this.mainPager);
-    // Index k follows localList order: 0 emoji, 1 sticker, 2 GIF, 3 kaomoji. Any further tab gets
-    // no icon.
+    // Index k follows localList order and MAIN_TAB_ICONS: 0 emoji, 1 sticker, 2 GIF, 3 kaomoji.
+    // Any further tab gets no icon.
     for (int k = 0; k < localMainTabLayout.getTabCount(); k++)
     {
       TabLayout.Tab localTab = localMainTabLayout.getTabAt(k);
       if (localTab == null)
         continue;
       ImageView localImageView = new ImageView(this.context);
-      Drawable localDrawable;
-      switch (k)
-      {
-      case 0:
-        localDrawable = this.context.getResources().getDrawable(R.drawable.ic_quick_text_tab_emoji);
-        localDrawable.setColorFilter(this.colors.foreground, PorterDuff.Mode.SRC_IN);
-        break;
-      case 1:
-        localDrawable = this.context.getResources().getDrawable(R.drawable.ic_quick_text_tab_sticker);
-        localDrawable.setColorFilter(this.colors.foreground, PorterDuff.Mode.SRC_IN);
-        break;
-      case 2:
-        localDrawable = this.context.getResources().getDrawable(R.drawable.ic_quick_text_tab_gif);
-        localDrawable.setColorFilter(this.colors.foreground, PorterDuff.Mode.SRC_IN);
-        break;
-      case 3:
-        localDrawable = this.context.getResources().getDrawable(R.drawable.ic_quick_text_tab_kaomoji);
-        localDrawable.setColorFilter(this.colors.foreground, PorterDuff.Mode.SRC_IN);
-        break;
-      default:
-        localDrawable = null;
-      }
+      Drawable localDrawable = k < MAIN_TAB_ICONS.length ? tintedIcon(MAIN_TAB_ICONS[k]) : null;
       localImageView.setImageDrawable(localDrawable);
       localTab.setCustomView(localImageView);
       if (k == 0)
@@ -328,14 +305,40 @@
     localBackspaceView.setSupportImageTintList(localColorStateList);
     localCloseView.setTextColor(localColorStateList);
     setBackgroundColor(this.colors.background);
-    View localDivider = findViewById(R.id.view_divider_horizontal);
-    localDivider.setBackgroundColor(this.colors.foreground);
-    // Dividers use the foreground color at 20% opacity, so they follow the theme.
-    localDivider.setAlpha(0.2F);
-    localDivider = findViewById(R.id.view_divider_vertical);
-    localDivider.setBackgroundColor(this.colors.foreground);
-    localDivider.setAlpha(0.2F);
-    localDivider = findViewById(R.id.view_divider_vertical_end);
+    for (int localDividerId : new int[] { R.id.view_divider_horizontal, R.id.view_divider_vertical, R.id.view_divider_vertical_end })
+      tintDivider(localDividerId);
+  }
+
+  /**
+   * Main tab icons, in the order setup adds pages to localList: emoji, sticker, GIF, kaomoji.
+   */
+  private static final int[] MAIN_TAB_ICONS = { R.drawable.ic_quick_text_tab_emoji, R.drawable.ic_quick_text_tab_sticker, R.drawable.ic_quick_text_tab_gif, R.drawable.ic_quick_text_tab_kaomoji };
+
+  /**
+   * Loads a main tab icon tinted with the foreground color.
+   */
+  private Drawable tintedIcon(int paramResId)
+  {
+    Drawable localDrawable = this.context.getResources().getDrawable(paramResId);
+    localDrawable.setColorFilter(this.colors.foreground, PorterDuff.Mode.SRC_IN);
+    return localDrawable;
+  }
+
+  /**
+   * Gives a sub page tab strip the foreground indicator and dimmed/foreground text colors.
+   */
+  private void styleSubTabs(TabLayout paramTabLayout)
+  {
+    paramTabLayout.setSelectedTabIndicatorColor(this.colors.foreground);
+    paramTabLayout.setTabTextColors(this.colors.dimmedForeground, this.colors.foreground);
+  }
+
+  /**
+   * Dividers use the foreground color at 20% opacity, so they follow the theme.
+   */
+  private void tintDivider(int paramId)
+  {
+    View localDivider = findViewById(paramId);
     localDivider.setBackgroundColor(this.colors.foreground);
     localDivider.setAlpha(0.2F);
   }
@@ -548,8 +551,7 @@
         localException.printStackTrace();
       }
     localViewPager.setOffscreenPageLimit(1);
-    localTabLayout.setSelectedTabIndicatorColor(this.colors.foreground);
-    localTabLayout.setTabTextColors(this.colors.dimmedForeground, this.colors.foreground);
+    styleSubTabs(localTabLayout);
     AppCompatImageView localAddButton = (AppCompatImageView)localView.findViewById(R.id.sticker_tab_add_app_compat_image_view);
     localAddButton.setOnClickListener(new StickerAddClickListener(paramLatinIME));
     return localView;
